The geometry table in Actor's configure is hard to read and risky to change. Every (kind, variant) entry is spelled out as nine separate field assignments, and many entries are exact copies of each other: kind 1 repeats one entry three times, and kinds 3, 4 and 5 each repeat one entry for variants 0 and 1. Tuning one value means finding and matching every copy. I want each entry stated once, as a single compact row that can be compared at a glance. Behaviour must not change: the same kind, x, y and variant must give the same fields as today.

Today configure stores kind and originY, zeroes the motion fields, and then runs a switch on this.kind. Each branch sets offsetX, offsetY, stepWidth, stepHeight, bodyWidth, bodyHeight, clearance, weight and solid one line at a time. After the switch, anchorX is computed from x and the stepWidth just chosen, and anchorY is y plus 160. Most of the method is that switch. It runs to around twenty blocks of nine assignments, and the eye has to line up nine scattered lines to compare two entries.

The cause of the awkwardness is duplication rather than complexity. Kind 1 has three if-blocks for variants 2, 0 and 1 that assign exactly the same nine values. Kind 3 repeats its 12 by 36 entry for variants 0 and 1. Kind 4 repeats its 24-wide entry for variants 0 and 1, and kind 5 does the same. The comments already have to explain that these blocks match, which shows the layout works against the reader. If someone changes one copy and forgets the other, two variants that are meant to be identical drift apart, and nothing points it out.

The field comments also state invariants about the table. Entries with solid 0 have weight 1, and every other entry has weight 10 to 15. Offsets and steps are multiples of 12 up to 60. Bodies are never larger than the step. Clearance runs from 1 to 40. With each entry spread over nine lines, checking these means reading the whole switch. With each entry on one row, the columns line up and the check is quick.

I will add one private method, setGeometry, that takes the nine values in the order offsetX, offsetY, stepWidth, stepHeight, bodyWidth, bodyHeight, clearance, weight, solid, and assigns them to the fields of the same name. Each branch of the switch then becomes one call per distinct entry. Where two variants share an entry, a single condition covers both. Kind 1 becomes variant >= 0 && variant <= 2. Kinds 3, 4 and 5 use variant == 0 || variant == 1 for their shared entry and keep a separate variant == 2 check.

I also considered a static int array with one row per (kind, variant) and a lookup loop. The switch suggests it, since the entries are plain numbers. But kinds 0 and 2 ignore the variant entirely, and unmatched pairs must leave the fields untouched. A flat array would need a wildcard marker for "any variant". Every int is a possible variant because the caller passes mapType straight through, so no in-band marker is safe. That means an extra column and more lookup logic. Keeping the switch keeps the control flow readers already know, and still reduces each entry to one row.

The semantics I must keep exactly are these. A kind with no case, or a variant its case does not cover, leaves all nine fields as they were. For a freshly constructed Actor they are zero, so anchorX equals x. The new conditions must not cover any variant the old ones did not. Kind 1 covered exactly 0, 1 and 2, and the range check includes both ends and nothing else, so -1 and 3 still change nothing. For kinds 3, 4 and 5, the old separate ifs on 0 and 1 with the same values equal one or-condition. For kinds 6 to 9 only the bodies change; the conditions stay as they are.

The old ifs were separate statements, not else-if. The existing comment notes that at most one can fire because a variant equals at most one value. That still holds for the new conditions. In kinds 3, 4 and 5 the or-condition and the variant == 2 check are disjoint, so the order of the calls inside a case does not matter. I keep kind 3 checking variant 2 first, as it does now, so the layout stays familiar.

setGeometry only assigns fields and reads none, so argument order is the only thing that can go wrong. I list the order in the method's Javadoc and repeat it in a comment at the top of the switch, so a reader of a row does not have to jump to the method. The parameters share the field names and are assigned through this., in the file's style.

The comments inside the switch need care. The long comment under case 1, about separate ifs and identical blocks, describes a structure that will no longer exist. I replace it with a short note that variants 0 to 2 share one entry and other variants change nothing. The comments under kinds 3, 4 and 5 still describe the entries correctly, so they stay. The kind 6 remark, that variant 1 matches kind 3 variants 0 and 1 except for offsetY 48, now reads more clearly, since the two rows can be compared value by value. The kind 7 to 9 comment about covering only variant 1, and the kind 9 comment about weight 1 and solid 0, stay true.

Take kind 3, variant 1, x 100, y 20. Today the variant == 1 block sets offsetX 0, offsetY 36, stepWidth 12, stepHeight 36, bodyWidth 1, bodyHeight 1, clearance 40, weight 14, solid 1. anchorX is 100 + 6 * 10 = 160 and anchorY is 180. After the change, the variant == 0 || variant == 1 branch calls setGeometry(0, 36, 12, 36, 1, 1, 40, 14, 1), which gives the same nine fields, anchorX 160 and anchorY 180.

A second case is kind 4, variant 2, with the same x and y. The old block sets offsetX 24, offsetY 12, stepWidth 12, stepHeight 12, body 7 by 3, clearance 7, weight 11, solid 1, giving anchorX 160. The new row setGeometry(24, 12, 12, 12, 7, 3, 7, 11, 1) yields the same values. For kind 6 with variant 0, neither the old nor the new code matches anything, the fields stay zero from construction, and anchorX is 100.

The caller builds every obstacle with new Actor(spawnData[i][0], spawnData[i][1], spawnData[i][2], mapType). The constructor signature, the public fields and their meaning all stay the same, so that call compiles and gets the same objects. setGeometry is private, like configure, so no caller can reach it, and the remark that construction is the only way to fill these fields stays true.

A test should pin every covered (kind, variant) pair to its exact nine values and the resulting anchorX, for example with x 100 and y 20. It should also cover the uncovered edges: kind 1 with variants -1 and 3, kind 6 with variant 0, kinds 7 to 9 with variants 0 and 2, and an unlisted kind such as 10. In all of those the geometry stays zero and anchorX equals x. A second test can walk the same pairs and assert the invariants the field comments state: weight 1 exactly when solid is 0, offsets and steps as multiples of 12 from 0 to 60, and the body no larger than the step on either axis.

The work touches two places. The new method goes just before configure's Javadoc, and the switch body is rewritten from the kind 0 comment through the end of case 9. The motion-field resets, the trailing anchor computation and the fallthrough comment about unlisted kinds stay as they are.

@@ -48,6 +48,24 @@
     public int clearance;
 
     /**
+     * Writes one table entry into the geometry, weight and solidity fields. The arguments come in
+     * the order offsetX, offsetY, stepWidth, stepHeight, bodyWidth, bodyHeight, clearance, weight,
+     * solid. Only configure calls it, and only when the kind and variant match an entry.
+     */
+    private void setGeometry(int offsetX, int offsetY, int stepWidth, int stepHeight, int bodyWidth,
+            int bodyHeight, int clearance, int weight, int solid) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.stepWidth = stepWidth;
+        this.stepHeight = stepHeight;
+        this.bodyWidth = bodyWidth;
+        this.bodyHeight = bodyHeight;
+        this.clearance = clearance;
+        this.weight = weight;
+        this.solid = solid;
+    }
+
+    /**
      * originY keeps y. Every call zeroes vx, vy, vz, phase and z.
      */
     private void configure(int kind, int x, int y, int variant) {
@@ -63,176 +81,49 @@
         // A kind not listed, or a variant a kind does not cover, leaves the geometry fields as
         // they were. From the constructor they stay 0, so anchorX then equals x.
         switch(this.kind) {
+            // Each setGeometry call lists offsetX, offsetY, stepWidth, stepHeight, bodyWidth,
+            // bodyHeight, clearance, weight and solid, in that order.
             // Kinds 0 and 2 use one entry whatever the variant.
             case 0:
-                this.offsetX = 0;
-                this.offsetY = 0;
-                this.stepWidth = 12;
-                this.stepHeight = 12;
-                this.bodyWidth = 6;
-                this.bodyHeight = 8;
-                this.clearance = 12;
-                this.weight = 15;
-                this.solid = 1;
+                setGeometry(0, 0, 12, 12, 6, 8, 12, 15, 1);
                 break;
             case 1:
-                // The ifs are separate rather than else-if, but a variant equals at most one of
-                // them, so at most one block runs. For kind 1 all three set the same values, and a
-                // variant outside 0 to 2 changes nothing.
-                if(variant == 2) {
-                    this.offsetX = 12;
-                    this.offsetY = 0;
-                    this.stepWidth = 12;
-                    this.stepHeight = 12;
-                    this.bodyWidth = 6;
-                    this.bodyHeight = 7;
-                    this.clearance = 12;
-                    this.weight = 10;
-                    this.solid = 1;
-                }
-                if(variant == 0) {
-                    this.offsetX = 12;
-                    this.offsetY = 0;
-                    this.stepWidth = 12;
-                    this.stepHeight = 12;
-                    this.bodyWidth = 6;
-                    this.bodyHeight = 7;
-                    this.clearance = 12;
-                    this.weight = 10;
-                    this.solid = 1;
-                }
-                if(variant == 1) {
-                    this.offsetX = 12;
-                    this.offsetY = 0;
-                    this.stepWidth = 12;
-                    this.stepHeight = 12;
-                    this.bodyWidth = 6;
-                    this.bodyHeight = 7;
-                    this.clearance = 12;
-                    this.weight = 10;
-                    this.solid = 1;
+                // Variants 0 to 2 share one entry, and a variant outside 0 to 2 changes nothing.
+                if(variant >= 0 && variant <= 2) {
+                    setGeometry(12, 0, 12, 12, 6, 7, 12, 10, 1);
                 }
                 break;
             case 2:
-                this.offsetX = 0;
-                this.offsetY = 12;
-                this.stepWidth = 24;
-                this.stepHeight = 12;
-                this.bodyWidth = 14;
-                this.bodyHeight = 9;
-                this.clearance = 12;
-                this.weight = 13;
-                this.solid = 1;
+                setGeometry(0, 12, 24, 12, 14, 9, 12, 13, 1);
                 break;
             case 3:
                 // Variant 2 is a small 12 by 12 step with clearance 7; variants 0 and 1 share a 12
                 // by 36 step with a 1 by 1 body and clearance 40.
                 if(variant == 2) {
-                    this.offsetX = 12;
-                    this.offsetY = 12;
-                    this.stepWidth = 12;
-                    this.stepHeight = 12;
-                    this.bodyWidth = 7;
-                    this.bodyHeight = 3;
-                    this.clearance = 7;
-                    this.weight = 11;
-                    this.solid = 1;
+                    setGeometry(12, 12, 12, 12, 7, 3, 7, 11, 1);
                 }
-                if(variant == 0) {
-                    this.offsetX = 0;
-                    this.offsetY = 36;
-                    this.stepWidth = 12;
-                    this.stepHeight = 36;
-                    this.bodyWidth = 1;
-                    this.bodyHeight = 1;
-                    this.clearance = 40;
-                    this.weight = 14;
-                    this.solid = 1;
-                }
-                if(variant == 1) {
-                    this.offsetX = 0;
-                    this.offsetY = 36;
-                    this.stepWidth = 12;
-                    this.stepHeight = 36;
-                    this.bodyWidth = 1;
-                    this.bodyHeight = 1;
-                    this.clearance = 40;
-                    this.weight = 14;
-                    this.solid = 1;
+                if(variant == 0 || variant == 1) {
+                    setGeometry(0, 36, 12, 36, 1, 1, 40, 14, 1);
                 }
                 break;
             case 4:
                 // For kind 4, variants 0 and 1 match each other and variant 2 uses a 12-wide step
                 // and weight 11.
-                if(variant == 0) {
-                    this.offsetX = 12;
-                    this.offsetY = 12;
-                    this.stepWidth = 24;
-                    this.stepHeight = 12;
-                    this.bodyWidth = 9;
-                    this.bodyHeight = 3;
-                    this.clearance = 7;
-                    this.weight = 12;
-                    this.solid = 1;
-                }
-                if(variant == 1) {
-                    this.offsetX = 12;
-                    this.offsetY = 12;
-                    this.stepWidth = 24;
-                    this.stepHeight = 12;
-                    this.bodyWidth = 9;
-                    this.bodyHeight = 3;
-                    this.clearance = 7;
-                    this.weight = 12;
-                    this.solid = 1;
+                if(variant == 0 || variant == 1) {
+                    setGeometry(12, 12, 24, 12, 9, 3, 7, 12, 1);
                 }
                 if(variant == 2) {
-                    this.offsetX = 24;
-                    this.offsetY = 12;
-                    this.stepWidth = 12;
-                    this.stepHeight = 12;
-                    this.bodyWidth = 7;
-                    this.bodyHeight = 3;
-                    this.clearance = 7;
-                    this.weight = 11;
-                    this.solid = 1;
+                    setGeometry(24, 12, 12, 12, 7, 3, 7, 11, 1);
                 }
                 break;
             case 5:
                 // Variants 0 and 1 match each other; variant 2 is a 12 by 24 step with a 7 by 14
                 // body and clearance 22.
-                if(variant == 0) {
-                    this.offsetX = 24;
-                    this.offsetY = 12;
-                    this.stepWidth = 24;
-                    this.stepHeight = 12;
-                    this.bodyWidth = 9;
-                    this.bodyHeight = 3;
-                    this.clearance = 7;
-                    this.weight = 12;
-                    this.solid = 1;
-                }
-                if(variant == 1) {
-                    this.offsetX = 24;
-                    this.offsetY = 12;
-                    this.stepWidth = 24;
-                    this.stepHeight = 12;
-                    this.bodyWidth = 9;
-                    this.bodyHeight = 3;
-                    this.clearance = 7;
-                    this.weight = 12;
-                    this.solid = 1;
+                if(variant == 0 || variant == 1) {
+                    setGeometry(24, 12, 24, 12, 9, 3, 7, 12, 1);
                 }
                 if(variant == 2) {
-                    this.offsetX = 12;
-                    this.offsetY = 24;
-                    this.stepWidth = 12;
-                    this.stepHeight = 24;
-                    this.bodyWidth = 7;
-                    this.bodyHeight = 14;
-                    this.clearance = 22;
-                    this.weight = 13;
-                    this.solid = 1;
+                    setGeometry(12, 24, 12, 24, 7, 14, 22, 13, 1);
                 }
                 break;
             case 6:
@@ -240,69 +131,29 @@
                 if(variant == 1) {
                     // Variant 1 matches kind 3 variants 0 and 1 except for offsetY 48 instead of
                     // 36.
-                    this.offsetX = 0;
-                    this.offsetY = 48;
-                    this.stepWidth = 12;
-                    this.stepHeight = 36;
-                    this.bodyWidth = 1;
-                    this.bodyHeight = 1;
-                    this.clearance = 40;
-                    this.weight = 14;
-                    this.solid = 1;
+                    setGeometry(0, 48, 12, 36, 1, 1, 40, 14, 1);
                 }
                 if(variant == 2) {
-                    this.offsetX = 0;
-                    this.offsetY = 36;
-                    this.stepWidth = 36;
-                    this.stepHeight = 36;
-                    this.bodyWidth = 1;
-                    this.bodyHeight = 1;
-                    this.clearance = 1;
-                    this.weight = 1;
-                    this.solid = 0;
+                    setGeometry(0, 36, 36, 36, 1, 1, 1, 1, 0);
                 }
                 break;
             case 7:
                 // Kinds 7, 8 and 9 cover only variant 1; any other variant keeps the previous
                 // geometry.
                 if(variant == 1) {
-                    this.offsetX = 0;
-                    this.offsetY = 60;
-                    this.stepWidth = 24;
-                    this.stepHeight = 24;
-                    this.bodyWidth = 15;
-                    this.bodyHeight = 1;
-                    this.clearance = 30;
-                    this.weight = 13;
-                    this.solid = 1;
+                    setGeometry(0, 60, 24, 24, 15, 1, 30, 13, 1);
                 }
                 break;
             case 8:
                 if(variant == 1) {
-                    this.offsetX = 24;
-                    this.offsetY = 0;
-                    this.stepWidth = 12;
-                    this.stepHeight = 12;
-                    this.bodyWidth = 5;
-                    this.bodyHeight = 6;
-                    this.clearance = 14;
-                    this.weight = 12;
-                    this.solid = 1;
+                    setGeometry(24, 0, 12, 12, 5, 6, 14, 12, 1);
                 }
                 break;
             case 9:
                 // Like kind 6 variant 2, this entry sets weight 1 and solid 0, but with a 24 by 12
                 // step.
                 if(variant == 1) {
-                    this.offsetX = 24;
-                    this.offsetY = 60;
-                    this.stepWidth = 24;
-                    this.stepHeight = 12;
-                    this.bodyWidth = 1;
-                    this.bodyHeight = 1;
-                    this.clearance = 1;
-                    this.weight = 1;
-                    this.solid = 0;
+                    setGeometry(24, 60, 24, 12, 1, 1, 1, 1, 0);
                 }
                 break;
         }
